A retry row should act only on the item it currently shows. Today, when a recycled row shows a different RetryItem from the one that created its holder, retrying runs the shown item's callback but clears the creator's adapter. Row clicks and the random identifier also go to the creator. If the two items use different adapters, the wrong list is emptied and the retry row stays. Retry, row clicks and the identifier should all follow the shown item. A recycled row should also release its callback and listeners, so that it does not hold on to a finished screen.

RetryViewHolder is an inner class, so each holder keeps a reference to the RetryItem whose getViewHolder created it. bindView receives the item to show as a parameter, but it uses that parameter for only part of its work. The callback, showLoading and fillParent come from item. In contrast, the bare names itemAdapter and identifier, as well as this@RetryItem, all resolve to the creating item. The two objects are often the same, which is why the code looks correct.

They do not have to be the same. A RecyclerView hands a recycled holder to any later item of the same type, and every RetryItem has the same type. FastAdapter also creates holders through an item registered for the type, and that is probably the first one it saw. A second RetryItem can therefore be shown by a holder that belongs to the first, even when no row has scrolled away.

Take one FastAdapter with two item adapters, header and footer. The first RetryItem has itemAdapter = header and creates the holder, and the holder is later bound to a second RetryItem with itemAdapter = footer. Under the present lines, a retry calls header.clear() and then the footer item's callback. The header list is emptied, while the footer still contains the retry row that should have disappeared. With the new lines, the same retry calls footer.clear() and then the footer item's callback, and header is left alone.

When both items share a single adapter, the clear happens to hit the right list, so the mistake is hidden there. The ClickHandler is still built with the creating item, though, so whatever it reads from that item may be out of date. The random identifier has the same problem: it is written to the creator, and the item on screen never receives it. If the creator has identifier 7 and the shown item has 9, binding today replaces the 7 and leaves the 9, whereas afterwards it replaces the 9 and leaves the 7.

I could keep the inner class and only put item. in front of the three uses. That would fix the current cases, but the next bare name added to bindView could silently pick the creator again. Making RetryViewHolder a plain nested class removes the outer reference, so such a mistake no longer compiles. It also stops a pooled holder from keeping its creating item alive. A nested class can still read the private showLoading and fillParent of the item it is given, so those properties need no wider visibility.

The change from inner to nested is compatible for the code I know of. ClickHandler casts to RetryItem.RetryViewHolder and takes that type in its constructor, and the qualified name is the same for both kinds of class. getViewHolder already calls RetryViewHolder(v) in a form that works for both. Code that constructs a holder through a RetryItem instance would break, but getViewHolder is the natural route and I expect no other. The screens that build a RetryItem pass the same arguments as before.

The other half of the work is unbindView, which is empty today. After a row is recycled, the holder still has onRetry, the RetryView still has its lambda and the row still has its ClickHandler. Callers pass callbacks such as StartRefreshReference(this), which probably hold a fragment, so a pooled row can keep a finished screen in memory until the next bind. I want unbindView to replace both onRetry properties with an empty function, remove the click listener and reset showLoadingState. The holder's onRetry is a non-null lateinit property that ClickHandler may read, so an empty function is safer than changing its type to a nullable one.

Clearing state on unbind raises a question of order, because the retry itself removes the row. RecyclerView normally recycles the view in a later layout pass, so the holder is still bound when the callback runs. I still prefer not to depend on that inside the lambda. It will read both the adapter and the callback from the captured item, so the callback runs even if clear() were to unbind the holder at once. Whether ClickHandler reads the holder's onRetry after clearing still has to be checked, although the deferred recycling should protect it too.

Since bindView and unbindView both need the RetryView, I will look it up once, when the holder is built. It stays nullable, because the present calls already tolerate a layout without that view. The order within a bind is unchanged: updateView, then setCompactLayout, then the sizing, then the listeners.

A test should create a holder from one RetryItem, bind it to another with a different adapter, and fire the retry. It should check that only the second adapter is empty, that only the second callback ran, and that the clear came first. A second case should bind and unbind a holder, then invoke the RetryView's onRetry and click the row, expecting neither an adapter nor a callback to be touched. Binding the same holder again should make retry work as usual. A last case should confirm that the identifier changes on the bound item and not on the creator.

@@ -2,7 +2,9 @@
  * A FastAdapter row that offers a retry, and optionally a loading state, through a RetryView. On
  * bind it copies the item's callback and flags into the holder. It sizes the row either to fill
  * the parent and centre its content, or to wrap its content and centre horizontally. When the
- * RetryView's retry fires, the adapter passed in is cleared before the callback runs.
+ * RetryView's retry fires, the adapter of the item being shown is cleared before that item's
+ * callback runs. On unbind the holder lets go of the callback and the listeners, so a recycled
+ * row does not hold on to a finished screen.
  */
 package app.feed.states
 
@@ -21,6 +23,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 /**
+ * itemAdapter is the adapter this row was added to. It is cleared on retry, and onRetry runs
+ * after that.
+ *
  * showLoading is passed to RetryView.updateView. fillParent picks between a full-height, centred
  * row and a wrap-content row.
  */
@@ -42,21 +47,25 @@
         return RetryViewHolder(v)
     }
 
-    inner class RetryViewHolder(view: View) : FastAdapter.ViewHolder<RetryItem>(view) {
+    /**
+     * A holder can be bound to a different item from the one that created it. It is deliberately
+     * not an inner class, so that everything it uses has to come from the item given to bindView.
+     */
+    class RetryViewHolder(view: View) : FastAdapter.ViewHolder<RetryItem>(view) {
+
+        private val retryView: RetryView? = view.findViewById(R.id.itemRetryContainer)
 
         lateinit var onRetry: () -> Unit
         var showLoadingState = false
 
         override fun bindView(item: RetryItem, payloads: List<Any>) {
-            identifier = UiUtils.generateRandomId()
+            item.identifier = UiUtils.generateRandomId()
             onRetry = item.onRetry
             showLoadingState = item.showLoading
             // updateView is called on every bind so a recycled holder does not keep the
             // previous item's state.
-            itemView.findViewById<RetryView>(R.id.itemRetryContainer)
-                ?.updateView(showLoadingState)
-            itemView.findViewById<RetryView>(R.id.itemRetryContainer)
-                ?.setCompactLayout(item.fillParent)
+            retryView?.updateView(showLoadingState)
+            retryView?.setCompactLayout(item.fillParent)
             // For example, with fillParent false the height becomes WRAP_CONTENT and the gravity
             // becomes CENTER_HORIZONTAL, so the row sits under whatever comes before it.
             itemView.findViewById<LinearLayout>(R.id.itemRetry).layoutParams.height =
@@ -66,23 +75,27 @@
             // A layout pass is requested so the changed height and gravity take effect on a
             // recycled view.
             itemView.requestLayout()
-            // The given adapter is cleared first, which removes this retry row, and then the retry
-            // callback copied at bind is run.
-            itemView.findViewById<RetryView>(R.id.itemRetryContainer)?.onRetry = {
-                itemAdapter.clear()
-                onRetry()
+            // The bound item's adapter is cleared first, which removes this retry row, and then
+            // that item's callback is run. Both are read from the item and not from the holder,
+            // so the callback still runs if clearing the adapter unbinds this holder.
+            retryView?.onRetry = {
+                item.itemAdapter.clear()
+                item.onRetry()
             }
-            // A click anywhere on the row goes to a ClickHandler built from this holder and its
-            // item.
-            itemView.setOnClickListener(
-                ClickHandler(
-                    this,
-                    this@RetryItem
-                )
-            )
+            // A click anywhere on the row goes to a ClickHandler built from this holder and the
+            // item it is bound to.
+            itemView.setOnClickListener(ClickHandler(this, item))
         }
 
-        override fun unbindView(item: RetryItem) {}
+        override fun unbindView(item: RetryItem) {
+            // The callback usually belongs to a screen, and a recycled holder can outlive that
+            // screen. Everything that leads back to the item is dropped here and set again by
+            // the next bind.
+            retryView?.onRetry = {}
+            itemView.setOnClickListener(null)
+            onRetry = {}
+            showLoadingState = false
+        }
     }
 
     companion object {
